An auto-dismissing collapsible native ad always stays open for the same three seconds, and the caller cannot choose another length. Those seconds also keep running while the screen is paused, so a user who switches away just after the ad opens may come back to find it already closed, having hardly seen it. Callers should be able to say how long the ad stays open, and only time with the screen resumed should count, so that the ad reports its dismissal after it really had its time. Existing calls must keep working and keep the three-second length.

Today the whole auto-dismiss behaviour is one line in the `whenResumed` block. Once the popup is shown, and if `autoDismiss` is set, a `Handler` on the main looper posts `popup.dismiss()` with a delay of `AUTO_DISMISS_MILLIS`, which is 3_000L. The constant is private and no parameter feeds into that delay, so a caller can switch auto-dismiss on or off but cannot set its length.

The second weakness is that the posted callback knows nothing of the lifecycle. The observer registered just above reacts only to `ON_DESTROY`, so a pause leaves the timer running. Suppose the popup opens at 0 ms, the user leaves at 1,000 ms and returns at 10,000 ms. Under the present code `popup.dismiss()` runs at about 3,000 ms, in the background, and `onAdDismiss` is reported after only one second of resumed time. The user returns to a screen without the popup.

I want the duration to be an option and the time to be counted only while the screen is resumed. The two belong together, because a configurable length means little if it can elapse while nobody is looking. A caller asking for 8,000 ms has an even larger window in which a pause can use up the time, so offering the length alone would make the existing weakness more noticeable.

For the counting I add a small private class, `AutoDismissCountdown`, which keeps the remaining milliseconds and the moment it last started running. `resume()` posts the callback with what remains, while `pause()` removes the callback and subtracts the time that has passed. I considered restarting the full delay on every resume, which needs less state, but a user who switches back and forth would then keep the ad open far longer than the caller asked. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, and unlike `System.currentTimeMillis()` it does not jump when the user changes the device time.

In the example above, the new code posts the callback for 3,000 ms and `pause()` at 1,000 ms leaves 2,000 ms remaining. The resume at 10,000 ms posts the callback again for those 2,000 ms, and the popup closes at about 12,000 ms. With `autoDismissMillis` set to 8,000 and no pause, it closes about 8,000 ms after it opens. With the default and no pause, it closes after about 3,000 ms, just as it does now.

The existing observer is the natural place for the pause and resume calls, since it already holds the popup and removes itself on destroy. Adding an observer to a lifecycle that is already resumed replays the earlier events, so `ON_RESUME` can arrive before the popup is on screen. That is why this branch checks `popup.isShowing`: the countdown must first start where `showAtLocation` is called. `resume()` also returns early if the countdown is already running, so the order in which the observer and the `whenResumed` block fire cannot post the callback twice. `pause()` does nothing if the countdown is not running.

One consequence is visible to callers. If the user leaves and never comes back, an auto-dismissing ad no longer reports `onAdDismiss` after three seconds in the background. It reports when the screen is destroyed, through the `ON_DESTROY` branch, which still dismisses the popup. In multi-window mode a paused screen may still be visible, and the countdown stands still there too; I accept that, since resumed is also the state the popup waits for before it opens. When `lifecycle` is null there are no events to react to, so once started the countdown runs straight through, as the timer does now.

For compatibility the new parameter goes last and defaults to `AUTO_DISMISS_MILLIS`, so existing Kotlin calls, positional or named, still compile. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on the function, which keeps the present nine-parameter signature available. The comment on the constant has to say that it is now a default, and the function's KDoc has to explain which time counts.

A test should drive a fake lifecycle and the main looper's clock. It should pin down that the default closes the popup after 3,000 ms of uninterrupted resumed time, and that a pause at 1,000 ms leaves it open until 2,000 ms after the next resume. It should also check that a custom length is respected, that destroying a paused screen dismisses the popup, and that with `autoDismiss` false no pause or resume ever closes it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,8 +20,29 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import listener.AdCallback
 
-/** How long an auto-dismissing collapsible ad stays open, in milliseconds. */
+/** How long an auto-dismissing collapsible ad stays open by default, in milliseconds. */
 private const val AUTO_DISMISS_MILLIS = 3_000L
+
+/** Calls [onFinish] after [durationMillis] of running time; time between [pause] and [resume] does not count. */
+private class AutoDismissCountdown(durationMillis: Long, onFinish: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val finish = Runnable { onFinish() }
+    private var remainingMillis = durationMillis
+    private var runningSince: Long? = null
+
+    fun resume() {
+        if (runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(finish, remainingMillis)
+    }
+
+    fun pause() {
+        val since = runningSince ?: return
+        handler.removeCallbacks(finish)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+}
 
 /** Loads the native ad of a collapsible space, trying its ids in order. */
 fun loadNativeCollapsible(loader: AdLoader<NativeAd>, adModel: AdModel, adCallback: AdCallback?) {
@@ -30,8 +52,11 @@
 /**
  * Shows the loaded ad: [layoutRes] in [adContainer], and [collapsibleLayoutRes] in a popup at the
  * bottom of the screen once it is resumed. Dismissing the popup (a tap outside it, the screen going
- * away, or by itself after a moment when [autoDismiss]) reports onAdDismiss.
+ * away, or by itself when [autoDismiss]) reports onAdDismiss. An auto-dismissing popup closes after
+ * [autoDismissMillis] with the screen resumed; time spent paused does not count. Without a
+ * [lifecycle] the time runs straight through.
  */
+@JvmOverloads
 fun showNativeCollapsible(
     loader: AdLoader<NativeAd>,
     adModel: AdModel,
@@ -42,6 +67,7 @@
     blurMediaImage: Boolean,
     autoDismiss: Boolean,
     adCallback: AdCallback?,
+    autoDismissMillis: Long = AUTO_DISMISS_MILLIS,
 ) {
     if (loader.ad == null || loader.state == AdStatus.ERROR) {
         adContainer.removeAllViews()
@@ -60,17 +86,24 @@
     loader.nativesCollapsiblePopupWindow?.dismiss()
     loader.nativesCollapsiblePopupWindow = popup
     loader.lastTimeShow = System.currentTimeMillis()
+    val countdown = AutoDismissCountdown(autoDismissMillis) { popup.dismiss() }
     lifecycle?.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-                popup.dismiss()
+            when (event) {
+                // Also replayed on registration, before the popup is on screen.
+                Lifecycle.Event.ON_RESUME -> if (autoDismiss && popup.isShowing) countdown.resume()
+                Lifecycle.Event.ON_PAUSE -> countdown.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    popup.dismiss()
+                }
+                else -> Unit
             }
         }
     })
     lifecycle.whenResumed {
         if (!adContainer.isAttachedToWindow) return@whenResumed
         popup.showAtLocation(adContainer, Gravity.BOTTOM, 0, 0)
-        if (autoDismiss) Handler(Looper.getMainLooper()).postDelayed({ popup.dismiss() }, AUTO_DISMISS_MILLIS)
+        if (autoDismiss) countdown.resume()
     }
 }
